The preset list always shows every equalizer preset, so someone who has saved many of them has to scroll to find one by name. Let the host screen narrow the list to presets whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing should survive the list being replaced. Highlighting, applying and deleting must keep referring to positions in the full list, because acting on the wrong preset would be worse than scrolling. Screens that never narrow the list should see no difference.

Today the adapter has a strict one-to-one relation between rows and presets. getItemCount returns items.size(), onBindViewHolder reads items.get(position), the highlight compares position with selectedIndex, and both taps hand holder.getAdapterPosition() straight to the listener. Nothing sits between a row number and a list index, so there is no way to show only some of the presets without changing what those numbers mean.

A host could try to do it alone by passing a shorter list to setItems, but the numbers would then go wrong. Take presets Rock, Jazz and Soft Rock with selectedIndex 2. If the host passes only Rock and Soft Rock, the second row binds at position 1, which does not equal 2, so the applied preset loses its accent. A tap on that row's delete icon reports 1, which is Jazz in the host's own list. The host would have to translate in both directions, and forgetting once deletes the wrong preset.

So the translation belongs in the adapter, the one place that knows both the row and the list. I keep items as the full list and add shownPositions, which holds the index in items for each row that passes the filter. It is null whenever the filter is empty. setFilter takes the typed text, normalises it, works out the positions and redraws, in the same way that setItems and setSelectedIndex already call notifyDataSetChanged.

With the same three presets and the filter " rock ", the text is trimmed and lower-cased to "rock" and shownPositions becomes 0 and 2. getItemCount gives 2 where the present code gives 3. Row 1 turns into item position 2, so it shows Soft Rock, matches selectedIndex 2 and takes the accent colour. Tapping it reports 2, which is what the host expects for that preset. At present a tap on row 1 reports 1, because row 1 is Jazz in the complete list.

I considered keeping a second list of matching PresetItem objects instead of indices. That would be enough for the text, but the highlight and both callbacks need the index, and finding it again with indexOf depends on how presets compare and could pick the wrong one of two equal entries. Storing indices avoids that question and leaves a single small method, toItemPosition, to be used for binding and for taps.

The taps need care. The position is read when the tap happens, and RecyclerView answers NO_POSITION, which is -1, when a holder has no valid position, for instance after notifyDataSetChanged and before the next layout. The present code passes that -1 on to the listener. Looking up -1 in shownPositions would throw, so toItemPosition returns NO_POSITION untouched and the listener gets the same value as before. That same window also protects against a tap on an old row being read through freshly computed positions.

The filter has to outlive setItems. After a delete the host probably hands the list over again, and it would be odd if the narrowed view jumped back to everything while the search text was still on screen. setItems therefore recomputes shownPositions from the stored filter. The reverse order works too: if setFilter comes before any list exists, items is null, shownPositions stays null, and getItemCount still returns 0 until a list arrives, at which point the filter applies.

There is one limit worth stating in the comment on setFilter. The adapter keeps a reference to the host's list, so with no filter an in-place change only needs a notification. With a filter on, the stored indices describe the list as it was when they were computed, so such a change needs another setItems. Recomputing on every getItemCount would hide this, but it would scan all the names on each call, so I prefer the documented rule. Whether the deletion path in the host goes through setItems still has to be checked before a search field is wired up.

For matching, I use a plain contains on lower-cased text, with Locale.ROOT on both sides. The device locale would make "PI" fail to find "Piano" under Turkish rules, where a capital I lowers to a dotless one. A preset with no name never matches a filter, though it still appears when the filter is empty. Null and blank text both become the empty string, so clearing the search field restores the whole list.

Existing use stays as it is. PresetFragment builds the adapter, then calls setItems, setSelectedIndex and setItemListener, and never sets a filter. In that case shownPositions is null, getItemCount falls through to items.size() and toItemPosition returns its argument, so the rows, the highlight and the reported positions are the ones it gets today. A few comments do need rewording, since selectedIndex is now compared with the position in the full list and no longer with the bound position, and ItemListener should say which positions it reports.

A test should pin down the Rock, Jazz, Soft Rock case: filter on "ROCK", expect two rows, the accent on the second, and position 2 from both the row and its delete icon. It should also replace the list while the filter is on and expect the new list to be narrowed, then pass null and expect every row back. A selected index of 1 under the same filter should highlight nothing, and Jazz should regain its accent once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists equalizer presets with the applied one shown in the accent colour. setItems replaces the
- * list and setSelectedIndex moves the highlight, and both redraw every row. Row taps and
- * delete-icon taps report the position read at tap time to the item listener.
+ * list, setSelectedIndex moves the highlight and setFilter narrows the rows by name, and all three
+ * redraw every row. Row taps and delete-icon taps read the row at tap time and report the preset's
+ * position in the full list to the item listener.
  */
 package app.music.ui;
 
@@ -18,7 +19,9 @@
 
 import com.ralvoza.equalizerplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.equalizer.PresetItem;
 
@@ -27,6 +30,9 @@
  * deletes it.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
+    /**
+     * Positions are those in the list given to setItems, whether or not a filter hides some rows.
+     */
     public interface ItemListener {
         void onItemApplied(int position);
 
@@ -36,7 +42,16 @@
     private final Activity activity;
     private List<PresetItem> items;
     /**
-     * The value -1 highlights no row; any other value is compared with each bound position.
+     * Lower-case text a name must contain to be shown; empty shows every preset.
+     */
+    private String filter = "";
+    /**
+     * Position in items of each shown row, or null while every preset is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The value -1 highlights no row; any other value is compared with the position in items of
+     * each bound row.
      */
     private int selectedIndex = -1;
     private ItemListener listener;
@@ -47,9 +62,25 @@
 
     public void setItems(List<PresetItem> items) {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the presets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every preset again. The filter stays on across setItems, and
+     * while it is on, a change made inside the list needs another setItems to be shown.
+     */
+    public void setFilter(String text) {
+        filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to a position in the full list. A preset hidden by the filter keeps the
+     * highlight and shows it once its row is back.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Rebinds every row so both the old and the new highlight are redrawn.
@@ -62,6 +93,7 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) return shownPositions.size();
         // Zero until setItems is first called.
         return items != null ? items.size() : 0;
     }
@@ -81,17 +113,43 @@
 
     @Override
     public void onBindViewHolder(PresetViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getName());
+        int itemPosition = toItemPosition(position);
+        holder.title.setText(items.get(itemPosition).getName());
         // Both branches set a colour, so a recycled row never keeps another row's accent.
-        holder.title.setTextColor(ContextCompat.getColor(activity, position == selectedIndex ? R.color.colorAccent : R.color.list_title));
+        holder.title.setTextColor(ContextCompat.getColor(activity, itemPosition == selectedIndex ? R.color.colorAccent : R.color.list_title));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, not captured at bind, so it stays right after rows
             // move.
-            if (listener != null) listener.onItemApplied(holder.getAdapterPosition());
+            if (listener != null) listener.onItemApplied(toItemPosition(holder.getAdapterPosition()));
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) listener.onItemDelete(holder.getAdapterPosition());
+            if (listener != null) listener.onItemDelete(toItemPosition(holder.getAdapterPosition()));
         });
+    }
+
+    /**
+     * Works out which presets the current filter lets through.
+     */
+    private void updateShownPositions() {
+        if (items == null || filter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into its position in the full list. NO_POSITION is passed through unchanged.
+     */
+    private int toItemPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) return row;
+        return shownPositions.get(row);
     }
 
     static class PresetViewHolder extends RecyclerView.ViewHolder {
